Session MBeans are named from only the last segment of the context path, so "/shop/api" and "/admin/api" both come out as "api". Two applications then end up with the same naming basis, and their sessions and attributes are hard to tell apart in a JMX console. Deployments with nested context paths need a way to have the whole path used in the name. The current short names must stay the default so that existing object names don't change. The option should cover both the name basis of a session and the context basis of the objects it holds.

Today `resolveName` finds the last '/' in the context path and keeps what follows it. "/shop/api" gives "api", a path with no slash is kept whole, and an empty result becomes "ROOT". The base resource is tried only when the context path is null or empty. Both `findNameBasis` and `findContextBasis` go through `resolveName`. So whatever it returns becomes the name basis of a ManagedSession and the context basis of every SessionBase inside it.

Dropping everything before the last segment loses information. Two sessions mounted at "/shop/api" and "/admin/api" both resolve to "api". Their MBeans then share a naming basis and can only be told apart by whatever else goes into the object name. A trailing slash is also awkward. "/shop/api/" has its last '/' at the very end, so the substring after it is empty and the name becomes "ROOT". That is misleading, but it is the current default, and a saved JMX query or monitoring setup may depend on it. I leave the default path alone and add an opt-in mode.

The option lives on the namer as a boolean, off by default. The existing one-argument constructor keeps its behaviour exactly. A second constructor takes the flag, and a getter and setter are added so a subclass or a caller that builds the namer can switch it on. SessionAttributesWrapper extends this class. It probably calls the one-argument constructor, which stays, so it compiles and behaves as before. Because `findContextBasis` and `findNameBasis` both call `resolveName`, putting the branch in `resolveName` covers the name basis and the context basis together, which is what the task asks for. No change is needed in those two methods.

I considered a second public method next to `resolveName` that always returns the full path, and then choosing between them in the two find methods. That would repeat the choice in two places, and a subclass overriding `resolveName` would miss it. Keeping the decision inside `resolveName` means one switch with one meaning. I also considered keeping the slashes in the name. Slashes are legal in an ObjectName value, but the current names never contain separators. Joining the segments with '_' gives a token that is safe wherever the basis ends up and still reads naturally.

The joining is done by a small private helper. It splits the path on '/', skips empty segments, and joins the rest with '_'. Skipping empty segments deals with the leading slash, a trailing slash and doubled slashes in one rule. It is private so it cannot clash with anything a subclass such as SessionAttributesWrapper might declare. In `resolveName`, the `lastIndexOf` call stays where it is and the full-path branch is placed before the `dot < 0` test. The existing fallback then still turns an empty result into "ROOT", and the base-resource fallback is untouched, because the branch runs only when the context path is non-empty.

Here is what the examples give. With the option off, "/shop/api" gives "api", "/admin/api" gives "api", "/" gives "ROOT" and "/shop/api/" gives "ROOT", the same as now. With it on, "/shop/api" gives "shop_api", "/admin/api" gives "admin_api", "/shop/api/" gives "shop_api", "/shop//api" gives "shop_api", and "shop" stays "shop". "/" splits into no segments at all, so the helper returns an empty string and the name falls back to "ROOT". The root context is still named as it is today.

One edge case remains. A path whose own segment already holds an underscore can still collide with a nested path: "/shop_api" and "/shop/api" both give "shop_api". That is far rarer than two applications sharing a last segment, and the javadoc describes the joining rule so users can see it. An escaping scheme would make every name harder to read for the sake of that corner. A null or empty context path never reaches the helper, because the surrounding condition already excludes it, so the helper does not need its own guard.

The comments need updating too. The header comment of the class describes `resolveName` as producing a short name from the context path. I add a sentence saying that whole-path naming can be chosen. The javadoc of `resolveName` lists exactly what each path gives. With a second mode that list would be incomplete, so I extend it with the full-path examples and keep the existing ones, since they remain true by default. The comment about the base resource still holds, because the full-path branch sits inside the non-empty context path block.

A caller would notice the new two-argument constructor and the `isFullContextPath` and `setFullContextPath` accessors, and, with the flag on, different strings from `resolveName`, `findNameBasis` and `findContextBasis`. Nothing changes for a namer built the existing way. The flag is only read when names are resolved, so setting it after construction affects later lookups only. Any object names already registered stay as they were.

Tests should pin the default and the new mode side by side. With the flag off, "/shop/api" must still give "api" and "/" must still give "ROOT". With it on, expect "shop_api" for "/shop/api" and for "/shop/api/", "ROOT" for "/", and "shop" for "shop". An empty context path must still fall back to the base resource's file name in both modes. One case should check that a SessionBase held by a ManagedSession gets the full-path context basis when the flag is on.

@@ -3,7 +3,9 @@
  * turns a ManagedSession's context path, or failing that its base resource, into a short name.
  * findNameBasis applies it to a ManagedSession itself, and findContextBasis applies it to the
  * ManagedSession that contains a SessionBase. Any case that yields no name falls back to the
- * inherited ObjectMBean result.
+ * inherited ObjectMBean result. By default only the last segment of the context path is used;
+ * a namer can instead be asked to keep the whole context path, so that applications mounted at
+ * nested paths that end in the same segment are still told apart.
  */
 package unnamed;
 
@@ -14,20 +16,49 @@
 public class ManagedObjectNamer extends ObjectMBean {
     public static final EventLog LOG = EventLogs.getLog(ManagedObjectNamer.class);
 
+    private boolean _fullContextPath;
+
     public ManagedObjectNamer(Object managedObject) {
         super(managedObject);
     }
 
     /**
+     * Creates a namer that, when fullContextPath is true, names a ManagedSession after its whole
+     * context path rather than only its last segment.
+     */
+    public ManagedObjectNamer(Object managedObject, boolean fullContextPath) {
+        super(managedObject);
+        _fullContextPath = fullContextPath;
+    }
+
+    /**
+     * Tells whether names are built from the whole context path.
+     */
+    public boolean isFullContextPath() {
+        return _fullContextPath;
+    }
+
+    /**
+     * Chooses between the whole context path and only its last segment for later name lookups.
+     */
+    public void setFullContextPath(boolean fullContextPath) {
+        _fullContextPath = fullContextPath;
+    }
+
+    /**
      * Takes the last segment of the context path: "/shop/api" gives "api", "shop" has no slash and
-     * stays "shop", and "/" leaves an empty segment that becomes "ROOT". Returns null when the
+     * stays "shop", and "/" leaves an empty segment that becomes "ROOT". When full context path
+     * naming is on, every non-empty segment is kept and joined with '_': "/shop/api" and
+     * "/shop/api/" give "shop_api", and "/" still becomes "ROOT". Returns null when the
      * path is empty and there is no base resource.
      */
     public String resolveName(ManagedSession session) {
         String name = null;
         if (session.getContextPath() != null && session.getContextPath().length() > 0) {
             int dot = session.getContextPath().lastIndexOf('/');
-            if (dot < 0) {
+            if (_fullContextPath) {
+                name = fullPathName(session.getContextPath());
+            } else if (dot < 0) {
                 name = session.getContextPath();
             } else {
                 name = session.getContextPath().substring(dot + 1);
@@ -52,6 +83,23 @@
         }
 
         return name;
+    }
+
+    /**
+     * Joins the non-empty segments of a context path with '_', so "/shop/api/" gives "shop_api"
+     * and "/" gives an empty string.
+     */
+    private String fullPathName(String contextPath) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : contextPath.split("/")) {
+            if (segment.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('_');
+                }
+                joined.append(segment);
+            }
+        }
+        return joined.toString();
     }
 
     public String findContextBasis() {
